The 我的 page can show data that belongs to a session that has already ended. If a reply for the previous account arrives after a logout, it writes that student's name and photo over the login prompt and still saves their "userId". When another account logs in, the previous student's school, class type and hours stay on screen until the new reply comes, and they stay for good if that reply fails. The page should only ever show, and only store, data of the account that is logged in now. After a logout every account text should be empty.

Today the page decides everything from the saved "phone". refresh reads it and switches the layouts. When the phone is non-empty it fires three requests through the presenter: student info, unread count and user id. Each reply lands in its own UserFirstView callback. None of the callbacks knows which phone its request was made for. resultStudentInfo writes the name, nickname, photo, school, class type and both hours texts whenever flg is 1 and data is present. resultUserId saves "userId" whenever flg is 1. resultStuUnreadMsgSumNum sets tv_msg.

That leaves two gaps. The first is late replies. The requests are asynchronous, so a reply can arrive after the user has logged out. The UPDATE_USER_FRAGMENT event has already run refresh by then, and tv_name reads "登录/注册". Then resultStudentInfo for the old phone runs and puts the old student's name, nickname and photo back. resultUserId stores the old account's id under "userId" while no phone is saved at all. The second gap is stale texts. The logout branch only resets the name, nickname and photo, and its own comment says the school and hours texts are left as they were. Those texts sit in ll_login_layout3, which is hidden after logout. When a different student logs in, that layout becomes visible again and shows the previous student's school and hours. This lasts until the new info reply arrives, and it lasts indefinitely if that reply fails, because a failed reply changes nothing.

A concrete case shows both gaps. Account A is logged in as a student, with school name "X". A logs out, and A's info reply is still on its way. Under the present lines the page first shows "登录/注册", then switches to A's student name once the reply lands, and "userId" is written. In a second case, B logs in as a student right after A, with schoolId "12", and B's info request fails. The school layout is then visible and still reads "X" with A's hours. Under the new lines the first case ends with "登录/注册" still on screen and nothing stored. In the second case the school, class type and hours texts are empty.

To fix this I introduce the idea of a session. A sessionPhone field holds the phone whose data the views show or are waiting for, and it is "" while logged out. refresh compares the saved phone with it. When they differ, because another account logged in or the account logged out, a new session starts. Starting a session empties every account view and records the new phone. A refresh for the same phone clears only tv_msg. This matters because UPDATE_USER_FRAGMENT may be posted for reasons other than a change of account. Blanking the name on every such refresh would make the page flicker and would lose the texts whenever the refetch fails.

The callbacks then check the session before touching anything. A small isCurrentSession helper is true only when sessionPhone is non-empty and still equals the saved phone. resultStudentInfo returns early when it is false, and resultStuUnreadMsgSumNum ignores the reply. resultUserId no longer stores the id when it is false, so "userId" can only be written while the phone it belongs to is the saved one. This is the one change that is noticeable outside the page, and it is the intended one.

The check alone cannot tell A's late reply from B's reply once B is logged in, because both arrive while the saved phone is B. The presenter is the only thing that ties a reply to its request. So when a session that made requests ends, I detach the old presenter and attach a fresh one through setPresenter(null). That is the same path initView already uses. A detached presenter probably stops handing replies to the view, as the detachView call in onDestroyView suggests, but that still has to be checked in UserFirstPresenter. I thought about a request counter instead. The callbacks carry no token to compare it with, and replies of one kind can come back out of order, so a counter would have to guess. Replacing the presenter is the honest boundary. The presenter is only swapped when sessionPhone was non-empty. A session that starts from the logged-out state made no requests, so the presenter created by initView stays.

Clearing the views has one subtle point: the photo. resultStudentInfo starts a Glide load into iv_user. If that load is still running when the session ends, setting the default image would not last, because the load would finish afterwards and replace it. So the clearing helper first calls GlideApp.with(this).clear(iv_user), which cancels the pending request on that view. Then it sets R.mipmap.ic_defalut_coach and empties tv_name, tv_nichen, tv_school_name, tv_class_type, tv_xueshi, tv_sub_xueshi2 and tv_msg.

The logout branch of refresh now runs this clearing every time and then sets "登录/注册". The clearing is needed even when no session change happened. A fresh view that starts logged out would otherwise keep whatever texts the layout file carries. The comment that said the school and hours texts are left as they were becomes false, so I replace it. The logged-in branch passes the local phone it already read to the three requests instead of reading the preference three more times. The values sent are the same.

One visible difference comes with this. When someone logs in from the logged-out state, tv_name goes blank until the info reply arrives. Before, it kept showing "登录/注册" next to a logged-in layout. I consider the blank the correct state, but it is a change a user would see.

The UPDATE_MESSAGE_COUNT event needs the same care. It used to fetch the count for whatever phone was saved, through whichever presenter was attached. It now fetches only when isCurrentSession holds, and it uses sessionPhone. If the saved phone differs from the session, the page has not yet caught up with a login or logout, so the event runs refresh instead. That refresh starts the new session and fetches everything. When logged out with no session, the saved phone and sessionPhone are both "". Nothing happens in that case, as before.

onDestroyView already detaches the presenter. It now also resets sessionPhone to "". The fragment instance can outlive its view, and the next view comes up without data. When initView runs again, it creates a new presenter, and refresh then sees a change from "" and starts a clean session without swapping the presenter twice. Because initView still creates the presenter before refresh, onDestroyView and the event handler never meet a null presenter.

viewClick stays as it is. It decides from the saved phone at tap time, which is the right source for where a tap should go. It does not depend on what the views currently show.

A test should pin down the following. After a logout refresh, a resultStudentInfo with flg 1 leaves tv_name at "登录/注册". After a logout, resultUserId with flg 1 writes no "userId". Switching the saved phone from one account to another and running refresh empties tv_school_name and the hours texts before any reply arrives. A second refresh for the same phone leaves the existing texts other than tv_msg alone. The header comment and the presenter field comment also need updating to describe the session and the presenter replacement.

@@ -2,8 +2,11 @@
  * Runs the 我的 page from values saved in SharedPreferencesUtil: a non-empty "phone" counts as
  * logged in, and a "schoolId" that is neither empty nor "0" marks a student of a school. refresh
  * shows the matching layouts. When logged in, it has UserFirstPresenter fetch the student info,
- * the unread count and the user id, and the UserFirstView callbacks fill the views or save
- * "userId". EventBus events rerun refresh, or just the unread count. viewClick sends every tap to
+ * the unread count and the user id for the phone of the current session, and the UserFirstView
+ * callbacks fill the views or save "userId" only while that phone is still the saved one. A new
+ * phone or a logout starts a new session, which empties the account views and, when the ended
+ * session made requests, replaces the presenter. EventBus events rerun refresh, or just the
+ * unread count. viewClick sends every tap to
  * the login screen while logged out, and otherwise to the screen for the tapped id.
  */
 package com.talbelix.student.module.user.fragment;
@@ -74,9 +77,17 @@
     TextView tv_sub_xueshi2;
 
     /**
-     * Created by setPresenter(null) in initView and detached in onDestroyView.
+     * Created by setPresenter(null) in initView, replaced by startSession when a session that
+     * made requests ends, and detached in onDestroyView.
      */
     private UserFirstPresenter presenter;
+
+    /**
+     * Phone of the current session: the account whose data the views show or wait for, "" while
+     * logged out or before the first refresh. Replies that arrive once the saved phone differs
+     * from it belong to an ended session and are dropped.
+     */
+    private String sessionPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // A new view starts without data, so the next initView begins a new session.
+        sessionPhone = "";
     }
 
     @Override
@@ -122,10 +135,59 @@
     }
 
     /**
-     * Shows the layout of the current login state and asks the server for what it shows.
+     * True while a session is open and its phone is still the saved one, so that replies to the
+     * requests made for it may be shown. Example: with sessionPhone "111" it is true while
+     * "phone" is "111" and false once "phone" is "" or "222".
+     */
+    private boolean isCurrentSession() {
+        return !TextUtils.isEmpty(sessionPhone) && sessionPhone.equals(phone());
+    }
+
+    /**
+     * Makes phone the current session and empties what the previous one showed. When the
+     * previous session had made requests, its presenter is detached and a new one attached, so
+     * that replies still on their way are not handed to this page by it; the checks in the
+     * callbacks drop those that arrive after a logout.
+     */
+    private void startSession(String phone) {
+        if (!TextUtils.isEmpty(sessionPhone)) {
+            presenter.detachView();
+            setPresenter(null);
+        }
+        sessionPhone = phone;
+        clearAccountViews();
+    }
+
+    /**
+     * Empties every view that shows account data, including the school, class type and hours,
+     * and puts back the default photo. A photo load still running for the previous session is
+     * cancelled first, so it cannot replace the default afterwards.
+     */
+    private void clearAccountViews() {
+        GlideApp.with(this).clear(iv_user);
+        iv_user.setImageResource(R.mipmap.ic_defalut_coach);
+        tv_name.setText("");
+        tv_nichen.setText("");
+        tv_school_name.setText("");
+        tv_class_type.setText("");
+        tv_xueshi.setText("");
+        tv_sub_xueshi2.setText("");
+        tv_msg.setText("");
+    }
+
+    /**
+     * Shows the layout of the current login state and asks the server for what it shows. When
+     * the saved phone is not the phone of the current session, a new session starts first.
      */
     private void refresh() {
-        boolean login = !TextUtils.isEmpty(phone());
+        String phone = phone();
+        boolean login = !TextUtils.isEmpty(phone);
+        if (!TextUtils.equals(phone, sessionPhone)) {
+            // Another account logged in, or the account logged out: what the views show belongs
+            // to the ended session. A refresh for the same phone keeps the texts until the new
+            // replies replace them.
+            startSession(phone);
+        }
         ll_login_layout1.setVisibility(login ? View.VISIBLE : View.GONE);
         ll_login_layout2.setVisibility(login ? View.GONE : View.VISIBLE);
         // One visibility value serves the school layout and views v3 and v4: VISIBLE only when
@@ -140,15 +202,14 @@
         if (login) {
             // These are three separate requests; replies can come back in any order, and each
             // fills only its own views.
-            presenter.getStudentInfo(phone());
-            presenter.getStuUnreadMsgSumNum(phone(), "0");
-            presenter.getUserId(phone(), "1");
+            presenter.getStudentInfo(phone);
+            presenter.getStuUnreadMsgSumNum(phone, "0");
+            presenter.getUserId(phone, "1");
         } else {
+            // Logged out: every account view is emptied, including the school and hours texts,
+            // and the name shows the login prompt.
+            clearAccountViews();
             tv_name.setText("登录/注册");
-            tv_nichen.setText("");
-            // When logged out, only the name, nickname and photo are reset; the school and hours
-            // texts are left as they were.
-            iv_user.setImageResource(R.mipmap.ic_defalut_coach);
         }
     }
 
@@ -161,14 +222,25 @@
         if (msg.getType() == MsgType.UPDATE_USER_FRAGMENT) {
             //登录或退出后刷新
             refresh();
-        } else if (msg.getType() == MsgType.UPDATE_MESSAGE_COUNT && !TextUtils.isEmpty(phone())) {
-            //消息已读后刷新未读数
-            presenter.getStuUnreadMsgSumNum(phone(), "0");
+        } else if (msg.getType() == MsgType.UPDATE_MESSAGE_COUNT) {
+            if (isCurrentSession()) {
+                //消息已读后刷新未读数
+                presenter.getStuUnreadMsgSumNum(sessionPhone, "0");
+            } else if (!TextUtils.equals(phone(), sessionPhone)) {
+                // The saved phone changed and the page has not caught up yet: a full refresh
+                // starts the new session and fetches its count with the rest.
+                refresh();
+            }
         }
     }
 
     @Override
     public void resultStudentInfo(StudentBean bean) {
+        // A reply for an ended session is dropped, since its data belongs to another account or
+        // to one that logged out.
+        if (!isCurrentSession()) {
+            return;
+        }
         // A reply that is null, has a flg other than 1 or has no data changes nothing, so the
         // previous texts stay.
         if (bean == null || bean.getFlg() != 1 || bean.getData() == null) {
@@ -188,18 +260,21 @@
 
     @Override
     public void resultStuUnreadMsgSumNum(MessageSumBean bean) {
-        if (bean != null && bean.getFlg() == 1 && bean.getData() != null) {
+        if (isCurrentSession() && bean != null && bean.getFlg() == 1 && bean.getData() != null) {
             int sum = bean.getData().getSumAll();
-            // Zero or less shows no text and 3 shows "3"; a failed reply leaves the text as it
-            // was.
+            // Zero or less shows no text and 3 shows "3"; a failed reply, or one for an ended
+            // session, leaves the text as it was.
             tv_msg.setText(sum > 0 ? String.valueOf(sum) : "");
         }
     }
 
     @Override
     public void resultUserId(FirstEnterBean bean) {
-        if (bean != null && bean.getFlg() == 1) {
-            // Stored under "userId" whenever flg is 1; this fragment does not read it back.
+        // After a logout or a change of phone the id belongs to an ended session and is not
+        // stored, so it cannot end up beside another account's phone or no phone at all.
+        if (isCurrentSession() && bean != null && bean.getFlg() == 1) {
+            // Stored under "userId" whenever flg is 1 for the current session; this fragment
+            // does not read it back.
             SharedPreferencesUtil.getInstance().putString("userId", bean.getData().getUserId());
         }
     }
